The time widget refreshes once a second for as long as its service lives, even when the screen is off and nobody can see the clock. On a device that stays awake with a dark display, that is a steady stream of widget updates that costs battery for nothing. The per-second refresh should stop while the screen is off and resume when it comes back on, with the widget showing the current time without a noticeable delay. A service that starts with the screen already off should hold off too, and stopping the service must still end the refresh promptly.

The loop in TimeUpdateThread.run has no condition besides an exception: it calls TimeAppWidgetHelper.instance.updateWidgets(context), sleeps for 1000 milliseconds and starts again. Nothing in it asks whether anyone can see the result. A home screen widget is only useful on a lit display, so every pass made with the screen off is wasted, and since updateWidgets probably pushes new views to the launcher, each pass likely costs work in more than one process.

Take a phone that is charging or otherwise kept awake, with its screen off for ten minutes. Under the present lines the loop makes close to 600 calls to updateWidgets in that time, a little fewer because each call adds its own duration to the sleep. With the new lines, a screen-off broadcast that arrives during the sleep leads to no further calls: the thread wakes, reaches awaitScreenOn, finds screenOn false and waits. If the broadcast lands just after that check, one more update goes out and then the loop parks. When the screen comes on, setScreenOn(true) notifies the lock and updateWidgets runs straight away, not after another full second.

I pause the existing thread and do not interrupt it on screen off to start a fresh one on screen on. The header comment says a new thread is started only after the previous loop has died, and that rule is what keeps a single loop. TimeAppWidgetHelper builds a PendingIntent that starts this service, so start requests can arrive at any time, including while the display is dark. A loop ended on screen off would look dead and such a request would bring it back, defeating the purpose. A thread parked in wait is still alive, so the rule keeps working with no extra state to consult.

Another possibility is to keep the one-second tick and merely skip updateWidgets when the screen is off. That is simpler, but it still wakes a thread every second for nothing, and after the screen returns the clock could stay stale for the rest of a sleep. Waiting on a monitor avoids the idle ticks, and the notification gives the prompt refresh. A very short off and on, say 300 milliseconds inside one sleep, goes unnoticed by the loop, which is right: the next update comes at its usual moment.

The screen state comes from ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Android delivers these only to receivers registered at run time, so the service registers its own in onCreate. The broadcasts report changes only, so a service created while the display is already dark needs a starting value, and PowerManager.isScreenOn supplies it. That method is deprecated in favour of isInteractive, but the newer one needs API level 20, and I would have to check the project's minimum before relying on it. The old method answers the same question and works on every level.

Order matters in onCreate. I register the receiver first and read the state second, so a change between the two still arrives as a broadcast and corrects the flag. Both steps come before the thread starts, so its first pass already sees the right value. The context field is still assigned ahead of the start, as its comment demands. The flag is written on the main thread and read on the update thread, so every access goes through screenLock, and awaitScreenOn checks it in a loop to cope with spurious wakeups.

Stopping has to work from the parked state as well. Today the interrupt in onDestroy surfaces from the sleep; now it may surface from the wait instead. Both throw InterruptedException, which leaves the while loop in the same way, so the thread ends promptly in either case. I mend the comments there and above the loop, since neither names the wait. The receiver also has to be unregistered, or the platform reports it as leaked. I do that after the interrupt inside the same try block, so a failure there cannot keep the thread alive.

The visible difference is confined to the dark screen: widgets are no longer touched by this loop during that time, and a service created with the screen off makes its first update only when the display lights up. If updateWidgets does anything beyond drawing the time, that work pauses too, which is worth checking in the helper. With the screen on, the cadence is as before.

A test should pin down three things. With the screen reported on, the loop updates as it does now. After a screen-off broadcast the updates stop, and a screen-on broadcast brings one without waiting a full second. Finally, destroying the service while the loop is parked ends the thread, because that path does not exist today and a mistake there would leave a thread waiting forever.

@@ -3,14 +3,18 @@
  * TimeAppWidgetHelper.instance.updateWidgets. It also posts a task that schedules the helper's
  * alarm. onStartCommand starts a new thread only after the previous loop has died. onDestroy
  * interrupts the thread to end it. The application context stored in onCreate is shared with the
- * thread.
+ * thread. The loop pauses while the screen is off, because nobody can see the widget then, and
+ * continues when the screen comes back on.
  */
 package com.zenbetix.theme.ui.time.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.zenbetix.theme.ui.widget.TimeAppWidgetHelper;
 
@@ -21,6 +25,17 @@
 public final class AppWidgetTimeService extends Service {
     private TimeUpdateThread updateThread;
     private Context context;
+
+    // Guards screenOn and is notified on every change, so that a paused loop can continue.
+    private final Object screenLock = new Object();
+    private boolean screenOn = true;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +49,13 @@
         // This must be set before the thread starts, because the thread's first updateWidgets call
         // reads it.
         context = getApplicationContext();
+        // The receiver is registered before the current state is read, so a change in between still
+        // arrives as a broadcast.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        setScreenOn(powerManager.isScreenOn());
         updateThread = new TimeUpdateThread();
         if (updateThread != null) updateThread.start();
         DelayedTaskRunner.post(() -> {
@@ -44,23 +66,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The interrupt surfaces as InterruptedException from the thread's sleep and ends the
-        // loop; any exception thrown here is discarded without logging.
+        // The interrupt surfaces as InterruptedException from the thread's sleep, or from its wait
+        // for the screen, and ends the loop; any exception thrown here is discarded without
+        // logging.
         try {
             if (updateThread != null)
                 updateThread.interrupt();
+            unregisterReceiver(screenReceiver);
         } catch (Exception e) {
         }
         Timber.tag("TimeAppWidget").e(" onDestroy : ");
+    }
+
+    private void setScreenOn(boolean on) {
+        synchronized (screenLock) {
+            screenOn = on;
+            screenLock.notifyAll();
+        }
+    }
+
+    // Returns at once while the screen is on, and otherwise blocks until it comes on.
+    private void awaitScreenOn() throws InterruptedException {
+        synchronized (screenLock) {
+            while (!screenOn) {
+                screenLock.wait();
+            }
+        }
     }
 
     public final class TimeUpdateThread extends Thread {
         @Override
         public void run() {
             try {
-                // The loop runs until any exception escapes updateWidgets or the sleep, and then
-                // the thread ends.
+                // The loop runs until any exception escapes the wait for the screen, updateWidgets
+                // or the sleep, and then the thread ends.
                 while (true) {
+                    awaitScreenOn();
                     TimeAppWidgetHelper.instance.updateWidgets(context);
                     Thread.sleep(1000);
                 }
